The batched API client always scopes its requests by the customer and user id of whichever account is active when the ids are asked for. Code that works on behalf of one specific account, such as a background refresh, or a flow that must finish under the account it started with, cannot keep its batched calls tied to that account. If the user switches accounts, later requests silently go out under the new ids. Callers should be able to bind the client to a chosen account, and later release it so it follows the active account again.

Today `getCustomerId` and `getUserId` each call `accountManager.getActiveAccount()` and return the matching effective id, or null when no account is active. The comments on both methods say this openly: switching accounts between calls changes the id that comes back. `sendBatchedRequest` takes the customer and user id as parameters and passes them to `AwxUrlBuilder` unchanged. So the scope of a batch is whatever those two getters report. The base class probably asks for them when it flushes a batch. The only source of truth is the account manager's notion of "active", and nothing lets a caller say which account it means.

That is the gap. Any work tied to a particular account follows the active account instead. This includes a sync for an account that is not in the foreground, or a multi-step operation the user started before switching. Such work has no way to keep its requests on its own account. I want an explicit, opt-in way to pin the client to a given `ExpressAccount`. When a pin is set, both ids come from that account. When the pin is cleared with null, the current behaviour returns exactly.

I considered a few other shapes and none fits. Passing an account into the constructor does not work, because the constructor is `@Inject`ed and the instance is built by the dependency graph, not per account. Overriding the getters in a subclass would mean every caller needs its own subclass and its own injection binding. Changing `sendBatchedRequest` is the wrong layer. It already receives ids from outside and should keep treating them as given. The natural seam is the single place where an account is resolved. So I add a small private helper that returns the pinned account if there is one and otherwise the active account. Both getters go through it, and the two methods stay mirror images of each other as they are now.

The pin lives in a `@Nullable` field marked `volatile`. It may well be set from the main thread while the base class reads the ids from a callback on some other thread. `volatile` makes a new pin visible without adding locking to a class that has none. Inside the helper I read the field once into a local before the null check. If I read it twice, a concurrent clear between the check and the return could hand back null where the caller expected an account. That null would fall into the getter's own null branch and quietly drop the scope. Reading once means each resolution sees either the pinned account or the active one.

I also add a plain getter for the pin. A caller that pins temporarily can then check or restore what was there before, instead of assuming the client was unpinned. The public setter and getter are the only new surface. The constructor signature, the overridden method signatures and the behaviour with no pin all stay the same. Code that never pins sees no difference.

Here is a concrete case. Say the active account has effective customer id "111" and user id "222", and another account B has "333" and "444". Under the present lines, `getCustomerId()` returns "111" and `getUserId()` returns "222", and nothing can change that short of switching the active account. Under the new lines with no pin, the results are still "111" and "222". After pinning B, they are "333" and "444" even though the active account is unchanged. They stay "333" and "444" if the user then switches to a third account. Pinning null brings back "111" and "222", or whatever is active by then.

Edge cases. With no pin and no active account, the helper returns null and both getters return null, as today. With a pin set, the account manager is not consulted at all. So a pinned account that has since been signed out keeps being used until the caller clears it. That is intentional, because a pin is an explicit request, and I document that the caller owns its lifetime. If the pinned account's own effective ids are null, the getters return that null, exactly as they would for an active account in the same state.

The comments inside `getCustomerId` and `getUserId` become false once a pin can override the active account. The first says the active account is read on every call. The second says a fresh active-account lookup returns null when no account is active. I reword both so they say the pin wins when set and the active account is otherwise looked up afresh each time.

A test should pin down four things. Pinning an account makes both getters return its effective ids while a mocked `ExpressAccountManager` reports a different active account, and the manager's `getActiveAccount` is not called. Clearing the pin restores the active account's ids. With no pin and a null active account, both getters return null. The pin getter returns what was last set.

@@ -27,6 +27,13 @@
   private final ApiHttpClient apiHttpClient;
   private final ExpressAccountManager accountManager;
 
+  /**
+   * Account whose ids scope batched requests instead of the active account's, or null to follow
+   * the active account.
+   */
+  @Nullable
+  private volatile ExpressAccount pinnedAccount;
+
   @Inject
   @VisibleForTesting
   public BatchedInvocationApiClientImpl(ExpressAccountManager accountManager,
@@ -35,6 +42,23 @@
     super(mainThreadExecutor);
     this.accountManager = accountManager;
     this.apiHttpClient = apiHttpClient;
+  }
+
+  /**
+   * Pins this client to the given account, so batched requests are scoped by its customer and user
+   * id no matter which account is active. The pin stays until cleared, even if the account is
+   * signed out. Passing null restores the default of following the active account.
+   */
+  public void setPinnedAccount(@Nullable ExpressAccount account) {
+    this.pinnedAccount = account;
+  }
+
+  /**
+   * Returns the account this client is pinned to, or null if it follows the active account.
+   */
+  @Nullable
+  public ExpressAccount getPinnedAccount() {
+    return pinnedAccount;
   }
 
   @Override
@@ -53,9 +77,9 @@
   @Nullable
   @Override
   protected String getCustomerId() {
-    // The active account is read again on every call, so switching accounts between calls changes
-    // the id returned. With no active account the result is null.
-    ExpressAccount account = accountManager.getActiveAccount();
+    // A pinned account wins when set. Otherwise the active account is read again on every call, so
+    // switching accounts between calls changes the id returned. With neither, the result is null.
+    ExpressAccount account = resolveAccount();
     if (account == null) {
       return null;
     }
@@ -65,12 +89,25 @@
   @Nullable
   @Override
   protected String getUserId() {
-    // Mirrors getCustomerId: a fresh active-account lookup on each call, returning null when no
-    // account is active.
-    ExpressAccount account = accountManager.getActiveAccount();
+    // Mirrors getCustomerId: the pinned account if set, else a fresh active-account lookup on each
+    // call, returning null when neither is available.
+    ExpressAccount account = resolveAccount();
     if (account == null) {
       return null;
     }
     return account.getEffectiveUserId();
   }
+
+  /**
+   * Returns the pinned account if one is set, otherwise the account manager's active account.
+   */
+  @Nullable
+  private ExpressAccount resolveAccount() {
+    // Read the volatile field once so a concurrent clear cannot slip between check and return.
+    ExpressAccount pinned = pinnedAccount;
+    if (pinned != null) {
+      return pinned;
+    }
+    return accountManager.getActiveAccount();
+  }
 }
